The idiom detail screen freezes for up to 400 ms every time it opens. The layout callback that prepares the body pages sleeps on the main thread while it waits for the body container to get its final size. That sleep also cannot do its job, because no layout or lifecycle change can happen while the main thread is asleep. If the user leaves the screen before the pages are ready, the body text never appears, even after returning. Arrow keys or the page buttons pressed before the pages exist crash the screen.

The wanted behaviour:
- The wait for the container size must not block the UI.
- An interrupted preparation resumes when the screen comes back.
- Paging input before the pages exist is quietly ignored.

Today the global layout listener on `rl_calendetail_body3` calls `showBodyDetail` directly the first time it fires. `showBodyDetail` is synchronized and sets the title. It then calls `Thread.sleep(200)` and reads the container's measured width and height. If the size is zero, or wider than tall while `isOnStop` is false, it reads the size once more and sleeps another 200 ms. Finally it builds a `PageUtil` from the measured size it reads at that moment. The listener runs on the main thread, so all of this sleeping happens on the UI thread. Opening an entry with a landscape-shaped or not-yet-measured container stalls input and drawing for 400 ms.

The waiting is also ineffective. Measure and layout run on the main thread, and so do `onStop` and every other lifecycle callback. While the main thread sleeps, nothing can re-measure the container or set `isOnStop`. The size read after the second sleep is the same as the one before it, and the `isOnStop` check after the waits can never see a change made during them. The intent, a short pause to let the size settle, can only work if the main thread is free between looks.

So the wait becomes a chain of delayed checks posted on a main-thread `Handler`, instead of sleeps. The file already uses `Handler` for the image; a new one created as a field binds to the main looper, because the activity is constructed there. The layout listener sets the title, as the old code did before its first sleep, and schedules the first check 200 ms later. Each check reads the measured size. If the size is unsettled (zero width, zero height, or wider than tall) and fewer than two checks have run, it posts another check 200 ms later. Otherwise it builds the pager from the size it just read.

This keeps the old timing and rule exactly: at most two looks, 200 ms apart, and the last one uses whatever it finds. I keep the wider-than-tall oddity, because the old condition contains it and the task is not about changing it.

I consider moving the work to a background thread instead. `PageUtil` takes the activity, and the result feeds `setText` and visibility changes on views, so it has to run on the main thread anyway. Posting delayed runnables is the smallest way to stop blocking. It also lets real layout passes happen between the checks.

The lifecycle gap is the second part. `hasChanged` flips to true before the work starts, so once a build has been abandoned no layout pass ever retries it. Today abandonment cannot actually happen, because `onStop` never runs during the sleep. With asynchronous checks it can, which makes the gap real.

To close it:
- `onStop` removes pending checks.
- `onStart` schedules a fresh chain when `hasChanged` is true, `pagerView` is still null and the activity is not finishing. `onStart` already runs after `onRestart`, so one place is enough.
- Before the first layout `hasChanged` is false, so the first `onStart` does nothing and the listener stays in charge.
- A new `onDestroy` also removes pending checks, so a queued runnable does not outlive the activity.

Rescheduling first removes any pending check and resets the attempt counter. A restart never runs two chains at once or inherits a spent count.

The pager is now built into a local variable and assigned to `pagerView` only after `openbook` succeeds. Before, an `IOException` from `openbook` left a constructed but unopened pager in the field, and later key presses called into it. Now a failed open leaves the field null, so paging input is ignored and a later return to the screen tries again. This is a small behaviour change a caller could notice: a broken entry no longer gets paging calls on a half-built pager.

`showPrepage` and `showNextPage` today dereference `pagerView` without checking. With the old code a key pressed before the layout callback ran would already throw a `NullPointerException`. With the new code the window before the pager exists is at least 200 ms of live UI, so the guard belongs to this change rather than being decoration. Both methods return early when the pager is null. Left and right keys stay consumed in `onKeyDown` and the buttons stay wired, so the user simply sees nothing happen until the first page shows. I update the `onKeyDown` comment to say so.

Two worked examples.

Container measured at 400x800 at the first look:
- Old code: the main thread sleeps 200 ms, the size is not unsettled, and the pager is built at 400x800.
- New code: the layout callback returns immediately. At 200 ms the check sees 400x800, which is not unsettled, and builds at 400x800. The page counter shows the first page's "1/" counter as before.

Container at 800x400 at the first look:
- Old code: the main thread blocks for 400 ms and builds at 800x400, since nothing could change in between.
- New code: the first check at 200 ms sees 800x400 and posts a second check. Any layout pass in the meantime can resize the container. The second check at 400 ms builds with whatever size the container has then, for example 800x400 again if nothing changed.

Edge cases:
- The empty entry path finishes in `onCreate` without calling `prepare` or `showDayInfo`. `hasChanged` stays false there, so the new `onStart` logic never touches null views.
- `measureBody` also returns if `isOnStop` or `isFinishing()` is true, as a second guard beside the removed callbacks.
- The title moves out of the pager-building method into the listener, so it still appears right away even if the pager is never built, as it did before.

Comments that become false get fixed:
- The `hasChanged` comment now mentions that `onStart` reads it.
- The `isOnStop` comment now names the size check instead of `showBodyDetail`.
- The measuring comment keeps its 0x0, 800x400 and 400x800 examples but describes delayed checks instead of sleeps.

The comment in `showDayInfo` about the listener never being removed remains true.

Nothing public changes. `bindDayInfo` keeps its signature and extra keys, so callers that build the launch intent and start the activity get the same activity as today. The empty-entry start still finishes at once.

A test should cover five things:
- Right after start, the main thread is not held. The page counter is empty until the looper clock advances 200 ms, and then it shows the first page.
- With a container wider than tall, the pager appears only after 400 ms.
- Stopping the activity before 200 ms and restarting it still produces the first page after another 200 ms.
- Sending `KEYCODE_DPAD_RIGHT` before the pager exists returns true and does not throw.
- Clicking the previous-page button before the pager exists does not throw.

Tests that read page text immediately after starting the activity will need to advance the main looper first. That is the intended difference.

@@ -42,7 +42,9 @@
 
     /**
      * The global layout listener fires on every layout pass, including those caused by setting
-     * page text, so this flag lets the pager be built and the first page shown just once.
+     * page text, so this flag lets the pager build be scheduled just once from layout. onStart
+     * also reads it to schedule the build again when a stop cancelled it before the pager was
+     * ready.
      */
     private boolean hasChanged = false;// 防止布局改变后，多次执行；
 
@@ -61,6 +63,38 @@
      * lines per page the pager computes match what the views render.
      */
     private final float LINE_SPACE = 1.5f;
+
+    /**
+     * Delay before each look at the third body container's measured size, in milliseconds.
+     */
+    private final int MEASURE_DELAY = 200;
+    /**
+     * How many looks at the container size are taken before the pager is built with whatever
+     * size it has then.
+     */
+    private final int MAX_MEASURE_ATTEMPTS = 2;
+
+    /**
+     * Created with the activity on the main thread, so the delayed size checks run there without
+     * the layout callback having to sleep.
+     */
+    private final Handler bodyHandler = new Handler();
+
+    /**
+     * Number of size checks done for the pending pager build; reset each time a build is
+     * scheduled.
+     */
+    private int measureAttempts = 0;
+
+    /**
+     * One delayed size check; it either builds the pager or schedules the next check.
+     */
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            measureBody();
+        }
+    };
 
     /**
      * Writes each field under the same keys getDayInfo reads, so both must change together. It
@@ -107,8 +141,8 @@
     private PageUtil pagerView;// 书籍分页工具;
 
     /**
-     * True from onStop until the next onStart or onRestart; showBodyDetail checks it to skip
-     * building the pager after the screen has stopped.
+     * True from onStop until the next onStart or onRestart; measureBody checks it so that no
+     * delayed size check builds the pager after the screen has stopped.
      */
     private boolean isOnStop = false;
 
@@ -218,7 +252,8 @@
             public void onGlobalLayout() {
                 if (!hasChanged) {
                     hasChanged = true;
-                    showBodyDetail(calendar);
+                    tv_calendetail_title.setText(calendar.getTitle());
+                    scheduleBodyDetail();
                 }
             }
         });
@@ -228,6 +263,12 @@
     protected void onStart() {
         super.onStart();
         isOnStop = false;
+        // A stop that came before the pager was ready cancelled the pending size checks, so they
+        // start over when the screen comes back. Before the first layout hasChanged is still
+        // false and the layout listener does the scheduling instead.
+        if (hasChanged && pagerView == null && !isFinishing()) {
+            scheduleBodyDetail();
+        }
     }
 
     @Override
@@ -252,56 +293,62 @@
     protected void onStop() {
         super.onStop();
         isOnStop = true;
+        bodyHandler.removeCallbacks(measureTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        bodyHandler.removeCallbacks(measureTask);
+        super.onDestroy();
+    }
+
+    /*
+     * 安排显示成语的详情
+     */
+    private void scheduleBodyDetail() {
+        // Any check still pending belongs to an earlier schedule, so the count starts over.
+        bodyHandler.removeCallbacks(measureTask);
+        measureAttempts = 0;
+        bodyHandler.postDelayed(measureTask, MEASURE_DELAY);
+    }
+
+    /*
+     * 检查正文容器尺寸
+     */
+    private void measureBody() {
+        // Pending checks are removed in onStop and onDestroy; this is a second guard.
+        if (isOnStop || isFinishing()) {
+            return;
+        }
+        measureAttempts++;
+        int mWidth = rl_calendetail_body3.getMeasuredWidth();
+        int mHeight = rl_calendetail_body3.getMeasuredHeight();
+        // A container with no size yet, or one wider than tall, gets one more check a delay
+        // later, up to MAX_MEASURE_ATTEMPTS checks in all. For example, 0x0 or 800x400 waits
+        // again and 400x800 does not. Layout passes can run between checks, and the last check
+        // builds the pager with whatever size it finds.
+        boolean unsettled = mWidth <= 0 || mHeight <= 0 || mWidth > mHeight;
+        if (unsettled && measureAttempts < MAX_MEASURE_ATTEMPTS) {
+            bodyHandler.postDelayed(measureTask, MEASURE_DELAY);
+            return;
+        }
+        showBodyDetail(calendar, mWidth, mHeight);
     }
 
     /*
      * 显示成语的详情
      */
-    private synchronized void showBodyDetail(MyCalendar calendar) {
-        String title = calendar.getTitle();
-
-        tv_calendetail_title.setText(title);
-
+    private synchronized void showBodyDetail(MyCalendar calendar, int width, int height) {
         try {
-            try {
-                // Pauses the calling thread for 200 ms before reading the container's measured
-                // size.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            int mWidth = rl_calendetail_body3.getMeasuredWidth();
-            int mHeight = rl_calendetail_body3.getMeasuredHeight();
-            // A container with no size yet, or one wider than tall while the activity is still
-            // running, gets one more 200 ms wait. For example, 0x0 or 800x400 waits again and
-            // 400x800 does not.
-            if (mWidth <= 0 || mHeight <= 0 || (mWidth > mHeight && !isOnStop)) {
-                mWidth = rl_calendetail_body3.getMeasuredWidth();
-                mHeight = rl_calendetail_body3.getMeasuredHeight();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // If the activity stopped during the waits, no pager is built. Because hasChanged is
-            // already true, later layout passes do not try again.
-            if (isOnStop) {
-                return;
-            }
-
-
-            // The size is read again here, after the waits, so the pager uses whatever the
-            // container measures at this point.
-            pagerView = new PageUtil(this, rl_calendetail_body3.getMeasuredWidth(), rl_calendetail_body3.getMeasuredHeight());
-            pagerView.setLineSpace(LINE_SPACE);
-            pagerView.setTextSize(BOOK_BODY_TEXT_SIZE, TEXT_Y_SCALE);
-            pagerView.setTypeFace(AppTempleTV.typeFace);
-            pagerView.setUnite(3, 2);
-            // An IOException from openbook or the first page ends the method without showing any
-            // body text.
-            pagerView.openbook(calendar.getContent());
+            PageUtil pager = new PageUtil(this, width, height);
+            pager.setLineSpace(LINE_SPACE);
+            pager.setTextSize(BOOK_BODY_TEXT_SIZE, TEXT_Y_SCALE);
+            pager.setTypeFace(AppTempleTV.typeFace);
+            pager.setUnite(3, 2);
+            // An IOException from openbook leaves pagerView unset, so paging input stays ignored
+            // and a later return to the screen tries again.
+            pager.openbook(calendar.getContent());
+            pagerView = pager;
             // Nothing is shown yet, so the first call to nextPages yields the first page and sets
             // the counter.
             showNextPage();
@@ -311,8 +358,9 @@
     }
 
     /**
-     * Left and right are consumed, returning true, and page through the content; every other key
-     * goes to the superclass, so back and the rest behave normally.
+     * Left and right are consumed, returning true, and page through the content; before the
+     * pager is ready they are consumed and ignored. Every other key goes to the superclass, so
+     * back and the rest behave normally.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -338,6 +386,10 @@
      * 显示上一页面
      */
     public synchronized void showPrepage() {
+        if (pagerView == null) {
+            // 分页工具尚未就绪
+            return;
+        }
         try {
             Vector<String>[] lines = pagerView.prePages();
             if (lines[0] == null && lines[1] == null && lines[2] == null) {
@@ -360,6 +412,10 @@
      * 显示下一页面
      */
     public synchronized void showNextPage() {
+        if (pagerView == null) {
+            // 分页工具尚未就绪
+            return;
+        }
         try {
             Vector<String>[] lines = pagerView.nextPages();
             if (lines[0] == null && lines[1] == null && lines[2] == null) {
